The notification screen test checks deletion and read marking too loosely. After confirming a delete it pauses with a wait whose condition is always true, then reads the database at once, so the check can race the deletion. When a notification is opened it only counts read rows, so it would pass even if the wrong row were marked. A refused delete is only checked by its toast, not by the rows still being there. Nothing checks that deleted notifications stay gone when the user comes back to the screen.

The first test in this class drives the whole notification flow. It seeds three rows into kee_notify, two for uid 7 and one for uid 8. It shows the unread tip on the tab host, lists the two rows of the logged-in user, opens the newest, walks through the detail screen, and finally deletes everything in edit mode. The second test checks that a row inserted while the screen is stopped appears after restart.

Twice the first test calls waitFor(() -> true). waitFor is otherwise used with a real condition, such as tip::isShown or a list child count, and keeps trying until that condition holds. A condition that is always true ends the wait on its first check, so these calls pause nothing. After the delete confirmation the very next lines call dao.queryForAll() and assert on the text "暂无消息". If the screen deletes off the main thread, or posts its refresh, the query can run before the rows are gone. The test then either fails at random or, worse, passes against a state that is not final. The fix is to wait for the outcome the test is about to assert: waitFor on the decor view's text containing "暂无消息". Only after that do I read the database and assert the single remaining row belongs to uid 8.

I considered waiting on list.getChildCount() == 0 instead. That is a weaker signal, though. The screen may hide the list and show its empty text without clearing the adapter, and then the wait would hang. Waiting on the database count would be the most direct choice, but countOf throws a checked SQLException. That does not sit well in the lambdas waitFor takes. The empty-state text is what the test already asserts, so waiting for it matches the old meaning exactly.

The other always-true wait comes after host.setCurrentTab(3), just before assertFalse(tip.isShown()). There it is meant to let the tab switch settle before the absence check. The file already has settle() for this and calls it two lines earlier after setCurrentTab(4). settle() probably idles the main looper, which is what an absence check needs. A polling wait cannot prove something is absent, so settle() is the honest tool here.

The read check after opening the newest row is assertEquals(1, ... eq("notify_isreaded", "1").countOf()). That count says one row is read but not which. If the screen marked the row at the clicked position in some other ordering, for example the oldest row, or the other user's row 3, the count would still be 1. I add a small helper that counts rows with a given notify_action_id and notify_isreaded '1'. It uses dao.queryRawValue with the same bound-parameter style as insert's executeRaw. I chose raw SQL over queryBuilder().where().eq("notify_action_id", aid) because I do not know how Message2 maps that column. Raw SQL compares against the stored text just as the insert wrote it. With the helper the test pins down that action 2 is read and action 1 is not. In the current data, clicking position 0 with the newest-first order gives aid "2". So under both the old and the new lines a correct app yields count 1, isRead("2") true and isRead("1") false. An app that marked row 1 instead passes the old check and fails the new one.

The refused delete is checked only by the toast "请您选中删除选项". A screen that shows the toast but still deletes, or clears the list, would pass. Right after the toast I assert that the table still has all three rows and that the list still shows two children. Clicking delete with nothing selected must leave everything in place.

The second test now also asserts that merely listing does not mark anything read. It checks that isRead is false for both "1" and "2" once the list shows one and then two rows. Opening a row is what marks it read, and the first test relies on that distinction when it expects exactly one read row.

What no test covers is whether deletion survives a return to the screen. The second test shows that the screen rereads the database when it comes back. A screen that only drops rows from its adapter, or deletes by a condition that misses some rows, would show them again after coming back. I add a test for uid 9 that seeds two rows for 9 and one for 8 and opens the older row first, so a read row is among those deleted. It then selects all, deletes, confirms, and waits for "暂无消息". It asserts one row remains and it has uid 8. Then it stops the screen, inserts a new row for 9 with action 4, restarts, and waits for one child. The list text must be exactly "新品发布会邀请\n2016-05-23 09:00\n", in the same content-newline-time shape the other tests compare. The table must hold two rows. If the deleted rows came back, the list would have three children and the wait would not be satisfied.

In that test, opening the older row uses performItemClick at position 1. Ordering is newest first, as the first test's expected text shows, so position 1 is aid "1". I consume the started intent with nextStarted so it does not linger. Then I assert isRead(dao, "1") before deleting. That way the test proves read rows are deleted along with unread ones, and not just that nothing was read.

Edge cases I keep in mind start with the other user's row. It must survive every delete, and both delete paths now assert that by uid. The refused delete must not touch the database. The empty-state wait depends on screenText not throwing a checked exception. It is used as a plain expression elsewhere in the file, so a lambda around it should be fine, but that still has to be checked if it fails to compile. The new insert uses a fresh action id 4 so it cannot be confused with a deleted row.

None of this loosens an existing assertion. The toast, the intent extras, the detail screen, the home navigation, the single surviving uid 8 row, the empty text and the hidden selection layout are all still checked. Only the two empty waits change, to settle() and to a real condition. The database helper is still reset before each test, so the new test gets its own database like the others.

@@ -47,6 +47,11 @@
 				+ " VALUES (?, ?, ?, '0', '活动提醒', ?)", aid, content, time, String.valueOf(uid));
 	}
 
+	/** Whether the row of this event id is stored as read, compared as the text the rows were written with. */
+	private static boolean isRead(Dao<Message2, Integer> dao, String aid) throws Exception {
+		return dao.queryRawValue("SELECT COUNT(*) FROM kee_notify WHERE notify_action_id = ? AND notify_isreaded = '1'", aid) == 1;
+	}
+
 	@Test
 	public void listsTheUsersNotificationsOpensOneAndDeletesOnConfirm() throws Exception {
 		app.getSharedPreferences("keeconfig", 0).edit().putInt("uid", 7).putBoolean("isLogined", true).commit();
@@ -62,7 +67,7 @@
 		host.setCurrentTab(4);
 		settle();
 		host.setCurrentTab(3);
-		waitFor(() -> true);
+		settle();
 		final View tip = host.getTabWidget().getChildAt(4).findViewById(R.id.main_tabhost_tip);
 		assertFalse(tip.isShown());
 		app.sendBroadcast(new Intent("keeshow.to.set.notifytip.broadcast.action"));
@@ -81,6 +86,8 @@
 		assertEquals("灯饰焕新季报名即将截止", detail.getStringExtra("notify_content"));
 		assertEquals("2", detail.getStringExtra("aid"));
 		assertEquals(1, dao.queryBuilder().where().eq("notify_isreaded", "1").countOf());
+		assertTrue(isRead(dao, "2"));
+		assertFalse(isRead(dao, "1"));
 
 		NotifyInfoActivity info = Robolectric.buildActivity(NotifyInfoActivity.class, detail).setup().get();
 		assertTrue(screenText(info.getWindow().getDecorView()).contains("灯饰焕新季报名即将截止"));
@@ -98,10 +105,12 @@
 		screen.findViewById(R.id.my_notify_edit).performClick();
 		screen.findViewById(R.id.my_notify_delete_all).performClick();
 		assertEquals("请您选中删除选项", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, dao.countOf());
+		assertEquals(2, list.getChildCount());
 		screen.findViewById(R.id.my_notify_selected_all).performClick();
 		screen.findViewById(R.id.my_notify_delete_all).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok).performClick();
-		waitFor(() -> true);
+		waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("暂无消息"));
 		List<Message2> left = dao.queryForAll();
 		assertEquals(1, left.size());
 		assertEquals(8, left.get(0).getUid());
@@ -117,11 +126,49 @@
 		ActivityController<MyNotifyActivity> controller = Robolectric.buildActivity(MyNotifyActivity.class).setup().visible();
 		final ListView list = (ListView) controller.get().findViewById(R.id.my_notify_listView);
 		waitFor(() -> list.getChildCount() == 1);
+		assertFalse(isRead(dao, "1"));
 
 		controller.pause().stop();
 		insert(dao, "2", "灯饰焕新季报名即将截止》2", "2016-05-21 09:00", 9);
 		controller.restart().start().resume();
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("灯饰焕新季报名即将截止\n2016-05-21 09:00\n您报名的北欧家具节已开始\n2016-05-20 10:00\n", screenText(list));
+		// listing alone marks nothing as read
+		assertFalse(isRead(dao, "1"));
+		assertFalse(isRead(dao, "2"));
+	}
+
+	@Test
+	public void deletedNotificationsStayGoneOnReturn() throws Exception {
+		app.getSharedPreferences("keeconfig", 0).edit().putInt("uid", 9).putBoolean("isLogined", true).commit();
+		Dao<Message2, Integer> dao = new MessageDao(app).getDao();
+		insert(dao, "1", "您报名的北欧家具节已开始》1", "2016-05-20 10:00", 9);
+		insert(dao, "2", "灯饰焕新季报名即将截止》2", "2016-05-21 09:00", 9);
+		insert(dao, "3", "别人的消息》3", "2016-05-22 09:00", 8);
+		ActivityController<MyNotifyActivity> controller = Robolectric.buildActivity(MyNotifyActivity.class).setup().visible();
+		final MyNotifyActivity screen = controller.get();
+		final ListView list = (ListView) screen.findViewById(R.id.my_notify_listView);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// a read row goes the same way as an unread one
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		nextStarted(screen);
+		assertTrue(isRead(dao, "1"));
+
+		screen.findViewById(R.id.my_notify_edit).performClick();
+		screen.findViewById(R.id.my_notify_selected_all).performClick();
+		screen.findViewById(R.id.my_notify_delete_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok).performClick();
+		waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("暂无消息"));
+		assertEquals(1, dao.countOf());
+		assertEquals(8, dao.queryForAll().get(0).getUid());
+
+		// coming back, the deleted rows are not read in again; only what arrived meanwhile shows
+		controller.pause().stop();
+		insert(dao, "4", "新品发布会邀请》4", "2016-05-23 09:00", 9);
+		controller.restart().start().resume();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("新品发布会邀请\n2016-05-23 09:00\n", screenText(list));
+		assertEquals(2, dao.countOf());
 	}
 }
